The password change screen misbehaves around the server reply and while waiting for it. The submit button can be tapped again and again, sending duplicate change requests. A reply that cannot be read falls back to whatever code was stored before, so a body like "1" followed by a newline is reported as a failure. Any code other than 0 or 1 gives the user no feedback at all.

The screen should:
- accept only one request at a time
- free the button again if no reply ever comes
- read the reply tolerantly
- report every reply that is not a clear success as a failure

Today the submit branch of onViewClicked checks that the new password matches its confirmation and is six characters long. It then reads the phone number from preferences and calls HttpModelManager.modifyPsw with the activity's Handler. Nothing is recorded about the request being in flight, and the view that was tapped stays enabled. A second tap before the reply arrives goes through the same checks and sends a second request. Two replies then come back, and each one toasts or finishes the screen on its own.

The reply side has its own problem. handleMessage casts msg.obj to Response and reads the whole body. It splits the body on commas and passes the first field to Integer.parseInt, storing the result in the field registerCode. If reading or parsing throws, the exception is printed and registerCode keeps its earlier value. The field comment says as much: if parsing throws, the previous value decides the outcome, and on the first reply that value is 0. After that the inner switch acts only on 0 and 1, and its own comment says any other code leaves the screen unchanged with no message.

Take a body of "1" with a trailing newline, which servers often send. Integer.parseInt("1\n") throws NumberFormatException. registerCode is still 0, so the user sees the modify_err toast even though the password did change. Now take a body of "2". It parses cleanly, but neither case matches, so nothing happens at all: no toast, no finish, and the user has no idea whether the change worked. An empty body parses "" and fails the same way as the newline case. A null body or a msg.obj that is not a Response would crash outright, on a NullPointerException or a ClassCastException.

I want the submit flow to have an explicit in-flight state. On a valid submission the screen marks itself as submitting and disables the tapped view, and later taps on the submit case return at once while that state holds. I keep the tapped View that onViewClicked already receives instead of binding tvDoRegister as a field. The click binding for this class lives in its ButterKnife ViewBinding, and adding a new @BindView would mean that binding has to change too. The view handed to the click handler is the very control I need to disable, so holding on to it is enough.

There is a risk in disabling the button: if the reply never reaches this handler, the user is stuck. I don't know whether HttpModelManager posts anything on a network failure, or what it posts. It probably uses a different what value, if it posts at all, since only 996 is handled here. So I post a timeout Runnable on the same handler when the request starts and remove it when a reply arrives. When the timeout fires it only ends the submission and re-enables the button, with no toast. A late success reply can still arrive after that and should still finish the screen, and an error toast shown by the timeout would contradict it. Fifteen seconds is long enough for a slow mobile connection and short enough that a stuck button does not look like a hang.

The Runnable is an anonymous inner class rather than a lambda because nothing in this class shows which Java level the build targets, and an anonymous class compiles everywhere. beginSubmission sets the flag, remembers the view, disables it and schedules the timeout, first removing any stale copy of the timeout. endSubmission removes the timeout, clears the flag and re-enables and forgets the view if there is one. Both live next to the other lifecycle helpers near the top of the class.

For the reply I drop the registerCode field entirely. The stale-value fallback is the root of the wrong-outcome bug, and a reply's code belongs to that reply alone. A private helper, parseReplyCode, takes msg.obj and returns an int. It returns CODE_UNREADABLE (-1) when the object is not a Response, when its body is null, or when reading or parsing fails. Otherwise it returns the number in the first comma field after trimming surrounding whitespace. The split and the first-field rule stay exactly as they are, so "1,x" still gives 1 and later fields are still ignored. The body format the server sends does not change; the screen only reads it more forgivingly.

handleMessage becomes short. For what 996 it ends the submission first, whatever the outcome, and then switches on the parsed code. CODE_OK (1) finishes the screen and shows modify_ok, in the same order as before. CODE_FAILED (0) and the default branch both show modify_err. The default branch covers unknown codes like 2 and the unreadable sentinel. A server that sends -1 falls into the same branch, which is what we want. Replies with other what values are still ignored and handleMessage still returns false, so the Handler keeps its current dispatch behaviour.

I pull 996, 0 and 1 out into named constants so the handler reads as intent rather than magic numbers, and the value 996 itself stays the same. That value is presumably what HttpModelManager uses when posting the reply, so it must not move. Response remains imported for the instanceof check. ResponseBody needs a new okhttp3 import because parseReplyCode holds the body in a local to null-check it before reading.

Re-running the two examples under the new code: "1\n" trims to "1", parses to 1, and the screen finishes with modify_ok. "2" parses to 2, lands in default, and the user sees modify_err with the button enabled again, so they can retry. An empty body trims to "", throws NumberFormatException, returns -1, and shows modify_err. A double tap now sends one request, because the second tap finds submitting true and returns before any validation or network call.

Ordering inside the submit case matters. The in-flight check runs before reading the fields, so a blocked tap shows no validation toast either. beginSubmission runs only after both validation checks pass, so a rejected form never disables the button. It also runs just before modifyPsw, so the state is set before any reply could be posted back. The reply is delivered through the same main-thread handler, so it cannot overtake that call.

The back icon still only finishes the activity, even mid-request. If the timeout fires after that, it only touches a detached view and clears a flag, which is harmless. The validation rules, the mismatch-before-length order and the preference key "phoneNumber" all stay as they are. The file header and the field comments get updated so they no longer promise silence for unknown codes or describe a stale fallback field that no longer exists. UserInfoActivity only starts this screen with an Intent, so nothing outside the class sees a difference.

A test should pin parseReplyCode against several inputs: "1", "1,x", "1\n", " 0 ", "2", "", "abc", a Response with a null body, and a non-Response object. The expected results are 1, 1, 1, 0, 2, -1, -1, -1 and -1. It should also check that two quick submissions with a valid form reach modifyPsw once. It should check that a reply re-enables the view, that the timeout re-enables it without a toast when no reply arrives, and that codes 0, 2 and -1 all show modify_err while 1 finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Password change screen. It requires the new password to match its confirmation and to be exactly
  * six characters. It then calls HttpModelManager.modifyPsw with the phone number saved at login,
- * the old and new passwords, and this activity's Handler. handleMessage treats a Message with what
- * 996 as the reply and reads the first comma field of its body as a code: 0 shows an error toast,
- * and 1 closes the screen with a success toast. The back icon only finishes the activity.
+ * the old and new passwords, and this activity's Handler, and disables the submit control until a
+ * reply arrives or a timeout passes. handleMessage treats a Message with what 996 as the reply and
+ * reads the first comma field of its body, trimmed, as a code: 1 closes the screen with a success
+ * toast, and 0, any other code or an unreadable reply shows an error toast. The back icon only
+ * finishes the activity.
  */
 package cn.dranoro.ebike.module.welcome;
 
@@ -27,8 +29,19 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ModifyActivity extends BaseActivity implements Handler.Callback {
+
+    /** Message.what used for the reply to modifyPsw. */
+    private static final int MSG_MODIFY_REPLY = 996;
+    /** Reply codes in the first comma field of the body. */
+    private static final int CODE_FAILED = 0;
+    private static final int CODE_OK = 1;
+    /** Returned by parseReplyCode when the reply cannot be read. */
+    private static final int CODE_UNREADABLE = -1;
+    /** How long the submit control stays disabled if no reply arrives. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
 
 
     @BindView(R.id.tvTitle)
@@ -43,11 +56,17 @@
     EditText etAgainPsw;
 
     private Handler handler;
-    /**
-     * Parsed from the reply body. If parsing throws, the previous value (0 at first) decides the
-     * outcome.
-     */
-    private int registerCode;
+    /** True between sending a request and receiving its reply or the timeout. */
+    private boolean submitting;
+    /** The submit control, disabled while a request is in flight. */
+    private View submitView;
+    /** Frees the submit control if no reply arrives in time; shows no message. */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission();
+        }
+    };
 
     @Override
     protected void init() {
@@ -69,10 +88,31 @@
         ivLeftIcon.setImageResource(R.mipmap.back);
     }
 
+    private void beginSubmission(View view) {
+        submitting = true;
+        submitView = view;
+        submitView.setEnabled(false);
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void endSubmission() {
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
     @OnClick({R.id.tvDoRegister, cn.dranoro.ebike.ach.R.id.ivLeftIcon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDoRegister:
+                // Ignore further taps until the pending request is answered or times out.
+                if (submitting) {
+                    return;
+                }
                 String oldPsw = etOldPsw.getText().toString();
                 String newPsw = etNewPsw.getText().toString();
                 String againPsw = etAgainPsw.getText().toString();
@@ -91,6 +131,7 @@
                 // The phone number comes from preferences, not the form, so it is whatever login
                 // last stored under "phoneNumber".
                 String phone = SPreferenceUtils.getString("phoneNumber");
+                beginSubmission(view);
                 HttpModelManager.getInstance().modifyPsw(phone,oldPsw,newPsw,handler);
                 break;
             case cn.dranoro.ebike.ach.R.id.ivLeftIcon:
@@ -101,33 +142,50 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Response response;
         switch (msg.what) {
-            case 996:
-                response = (Response) msg.obj;
-                try {
-                    String data = response.body().string();
-                    String[] dataInfo = data.split(",");
-                    // Example: a body of "1" or "1,x" parses to 1, and any fields after the first
-                    // are ignored.
-                    registerCode = Integer.parseInt(dataInfo[0]);
-                } catch (IOException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // A code other than 0 or 1 leaves the screen unchanged and shows no message.
-                switch (registerCode) {
-                    case 0:
-                        ToastUtil.show(getString(R.string.modify_err));
-                        break;
-                    case 1:
+            case MSG_MODIFY_REPLY:
+                endSubmission();
+                int replyCode = parseReplyCode(msg.obj);
+                switch (replyCode) {
+                    case CODE_OK:
                         finish();
                         ToastUtil.show(getString(R.string.modify_ok));
                         break;
+                    case CODE_FAILED:
+                    default:
+                        // Unknown codes and unreadable replies count as failures too, so the user
+                        // always learns that the password was not changed.
+                        ToastUtil.show(getString(R.string.modify_err));
+                        break;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Reads the code from the first comma field of the reply body, ignoring surrounding
+     * whitespace. Returns CODE_UNREADABLE if the reply is missing, has no body or does not start
+     * with a number.
+     */
+    private int parseReplyCode(Object obj) {
+        if (!(obj instanceof Response)) {
+            return CODE_UNREADABLE;
+        }
+        ResponseBody body = ((Response) obj).body();
+        if (body == null) {
+            return CODE_UNREADABLE;
+        }
+        try {
+            String data = body.string();
+            String[] dataInfo = data.split(",");
+            // Example: a body of "1", "1,x" or "1\n" parses to 1, and any fields after the first
+            // are ignored.
+            return Integer.parseInt(dataInfo[0].trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return CODE_UNREADABLE;
+        }
     }
 
     @Override
